The detection request asks the service for up to five faces, but only the first face in the reply is ever used. When a photo contains several people, the first face the service lists may not be the one the user is editing. If that first face falls outside the image bounds, detection fails even when another returned face would fit. Detection should use the returned face that sits closest to the area the user selected, ignoring faces that fall outside the image. Single-face photos should behave exactly as they do now.

Today `getFaceInfo` takes `faceDetectBean.getResult().get(0)` and ignores every other entry in the result list. It walks that face's landmark list and shifts each point from bitmap space into target space by subtracting half the bitmap size and adding `point`. It returns null the moment one x exceeds `width` or one y exceeds `height`. The request in `detect` sends `max_face_num=5`, so the service can return several faces, and the comment there already admits that only part of the reply is read.

The bitmap handed to `onlineDetect` comes from `getDetectBitmap()` and is paired with `getDetectOnlineCenter()` in every editing screen that uses it. It is probably a crop around the region the user is working on, and its centre maps exactly onto `point`. The face the user cares about is therefore the one nearest the crop centre, not whichever face the service happens to list first. Picking the first entry causes two problems. It can latch onto a bystander at the crop edge. And if that first face has a landmark past the target bounds, the whole detection is reported as a failure even though a well-placed face is sitting second in the list.

My plan is to map every returned face into target coordinates. I discard any face that fails the existing bound check. From the rest I choose the face whose landmark centroid lies nearest `point`. Distance is compared as a squared value in a `long`, so there is no square root and no overflow. The centroid uses integer division, which is accurate enough to rank faces, and the comparison is strict. The earlier face therefore wins a tie, and a reply with one face behaves exactly as it does now. A face whose landmark list is empty gets the distance `Long.MAX_VALUE`. It can still be chosen when it is the only candidate, so a lone face without landmarks still produces an empty array as before rather than turning into a failure.

I considered some alternatives the code itself suggests. One is dropping `max_face_num` to 1. That would simply hand the choice to the service, which knows nothing about the user's selection, and it would change what is sent to the server. Another is choosing by face size. The reply probably carries location data in `ResultBean`, but nothing in this class reads it, and the landmarks already give a position without relying on fields whose shape I would have to check. A third is trying faces in order and taking the first that passes the bound check. That fixes the out-of-bounds failure but not the wrong-person case. Nearest-to-centre addresses both.

To keep `getFaceInfo` readable, I move the per-face mapping into a small private helper that returns the interleaved array or null. It keeps the same arithmetic and the same `>` comparisons against `width` and `height`. Negative coordinates are still accepted, as the javadoc says today. A second helper computes the squared centroid distance. Both are private, so nothing outside the class changes. `onlineDetect` and the `Callback` signature keep their shapes, and all four editing screens keep compiling and calling in the same way.

The method used to build two identical arrays, one returned and one stored through `FaceDetectUtil.getInstance().setLandmark`. The stored copy never aliased the returned one, and I keep that separation by storing a clone of the chosen array. The store still happens only after a face has been chosen. When every face is rejected, the previously stored landmarks stay untouched. That matches the current comment, which I reword to cover several faces.

Take a 200x100 bitmap, `point` at (500,300), bounds 1000 by 800, and a reply with two faces. Face A has all landmarks at (20,20), mapping to (420,270). Face B has all landmarks at (110,55), mapping to (510,305). Under the present lines the result is A's coordinates, all (420,270). Under the new lines, A's centroid is 80 left and 30 up of `point`, a squared distance of 6400 + 900 = 7300. B's centroid is 10 right and 5 down, a squared distance of 100 + 25 = 125. B is chosen, and the callback receives (510,305) for every landmark.

A second example uses the same bitmap and point with bounds 450 by 800. Face A's first landmark maps to x = 420 and passes, but suppose A also has a landmark at (180,20), which maps to x = 580. Today that exceeds 450, so `getFaceInfo` returns null and the user sees the failure toast and the fail analytics event. Under the new lines, A is discarded. If a face C maps entirely to x values at or below 450, C is returned and the detection succeeds.

Several edge cases stay the same. An empty result list or a zero-sized bitmap still returns null through the unchanged outer condition. A reply reporting zero faces never reaches this method, because `onlineDetect` checks `getResult_num()` first. A null landmark list would throw just as it does now. The success and failure branches in `onlineDetect`, with their toasts and analytics labels, are untouched. They only see a success more often when a later face fits.

Several comments become false and need mending. The file header says the first detected face is used. The comment in `detect` only says the landmarks are read later. The `getFaceInfo` javadoc describes the first face and lists the rejection rules as reasons to return null for the whole reply. The comment in the success branch and the `Callback` javadoc should say that the coordinates belong to the chosen face. The worked example in the javadoc, landmark (120,40) becoming (520,290), is still correct for a single face, and I keep it.

A test should pin down several cases. A single in-bounds face gives the same array as before, and a reply whose first face is out of bounds now succeeds with the second. For two in-bounds faces, the one nearer `point` wins regardless of order. Two faces at equal distance resolve to the earlier one. When every face is out of bounds, the method returns null and leaves the stored landmarks unchanged. The stored landmark array must equal the returned one without being the same instance.

The caller-visible difference is in which face's landmarks arrive in `onSuccess` and in `FaceDetectUtil`. When there are several faces, they come from the face nearest the selected area, and some replies that failed before now succeed. The request and the parsed format stay as they are, and the unused `scale` argument is left alone since this change has nothing to do with it.

@@ -1,6 +1,7 @@
 /*
- * Sends a bitmap to a remote face detection endpoint and turns the first detected face's landmarks
- * into coordinates in a larger target area. onlineDetect checks the network and sends an analytics
+ * Sends a bitmap to a remote face detection endpoint and turns the landmarks of the detected face
+ * nearest the bitmap centre into coordinates in a larger target area. onlineDetect checks the
+ * network and sends an analytics
  * event. On a pool thread it then gets a token from AuthService, posts the image through detect
  * and parses the JSON reply with Gson into FaceDetectBean. Outcomes are delivered on the UI
  * thread, and the shared FaceDetectUtil singleton holds the landmarks and the first-detect flag
@@ -45,7 +46,7 @@
             String imgParam = URLEncoder.encode(imgStr, "UTF-8");
 
             // Asks for up to 5 faces and the listed attributes, though only the landmark data is
-            // read later, in getFaceInfo.
+            // read later, in getFaceInfo, which compares the landmarks of every returned face.
             String param = "max_face_num=" + 5 + "&face_fields=" + "age,beauty,expression,faceshape,gender,glasses,landmark,race,qualities" + "&image=" + imgParam;
 
             result = HttpUtil.post(url, accessToken, param);
@@ -100,8 +101,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Besides computing the coordinates, this call stores the landmark
-                                // array in FaceDetectUtil when it succeeds.
+                                // Besides computing the coordinates, this call stores the chosen
+                                // face's landmark array in FaceDetectUtil when it succeeds.
                                 int[] faceInfo = getFaceInfo(faceDetectBean, point, scale, detectBitmap, witdth, height);
 
                                 if (callback != null) {
@@ -155,40 +156,85 @@
     }
 
     /**
-     * Shifts the first face's landmarks from bitmap space so the bitmap centre lands on point. For
-     * example, with a 200x100 bitmap, point (500,300) and landmark (120,40), the result is
-     * (520,290). Returns null when there is no face, the bitmap is empty, or any x exceeds width
-     * or any y exceeds height. Negative values are not rejected.
+     * Shifts a detected face's landmarks from bitmap space so the bitmap centre lands on point.
+     * For example, with a 200x100 bitmap, point (500,300) and landmark (120,40), the result is
+     * (520,290). A face is discarded when any x exceeds width or any y exceeds height; negative
+     * values are not rejected. Among the remaining faces, the one whose landmark centroid lies
+     * nearest point is chosen, the earlier face winning a tie. Returns null when there is no face,
+     * the bitmap is empty, or every face is discarded.
      */
     private static int[] getFaceInfo(FaceDetectBean faceDetectBean, Point point, float scale, Bitmap bitmap, int width, int height) {
         if (faceDetectBean.getResult().size() > 0 && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            FaceDetectBean.ResultBean resultBean = faceDetectBean.getResult().get(0);
-            // Flat layout with two ints per landmark: x at even indices and y at odd ones.
-            int[] faceInfo1 = new int[resultBean.getLandmark72().size() * 2];
-            int[] landmark1 = new int[resultBean.getLandmark72().size() * 2];
             int width1 = bitmap.getWidth() / 2;
             int height1 = bitmap.getHeight() / 2;
-            for (int i = 0; i < resultBean.getLandmark72().size(); i++) {
-                faceInfo1[i * 2] = resultBean.getLandmark72().get(i).getX() - width1 + point.x;
-                faceInfo1[i * 2 + 1] = resultBean.getLandmark72().get(i).getY() - height1 + point.y;
-
-                landmark1[i * 2] = resultBean.getLandmark72().get(i).getX() - width1 + point.x;
-                landmark1[i * 2 + 1] = resultBean.getLandmark72().get(i).getY() - height1 + point.y;
-
-                if (faceInfo1[i * 2] > width || faceInfo1[i * 2 + 1] > height){
-                    return null;
+            int[] faceInfo1 = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (int f = 0; f < faceDetectBean.getResult().size(); f++) {
+                int[] candidate = toTargetCoordinates(faceDetectBean.getResult().get(f), point, width1, height1, width, height);
+                if (candidate == null) {
+                    continue;
                 }
-            }
-            // Reached only after every point passes the bound check, so a rejected face leaves the
-            // previously stored landmarks untouched.
-            FaceDetectUtil.getInstance().setLandmark(landmark1);
+                long distance = distanceToCentre(candidate, point);
+                // Strict comparison keeps the earlier face on a tie, so a single face is always
+                // taken as it is.
+                if (faceInfo1 == null || distance < bestDistance) {
+                    faceInfo1 = candidate;
+                    bestDistance = distance;
+                }
+            }
+            if (faceInfo1 == null) {
+                return null;
+            }
+            // Reached only when some face passes the bound check, so when every face is rejected
+            // the previously stored landmarks stay untouched. The stored array is a separate copy.
+            FaceDetectUtil.getInstance().setLandmark(faceInfo1.clone());
             return faceInfo1;
         }
         return null;
     }
 
     /**
-     * faceInfo holds the interleaved x,y landmark coordinates produced by getFaceInfo.
+     * Maps one face's landmarks into target coordinates. Returns null when any x exceeds width or
+     * any y exceeds height.
+     */
+    private static int[] toTargetCoordinates(FaceDetectBean.ResultBean resultBean, Point point, int halfWidth, int halfHeight, int width, int height) {
+        // Flat layout with two ints per landmark: x at even indices and y at odd ones.
+        int count = resultBean.getLandmark72().size();
+        int[] coordinates = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            coordinates[i * 2] = resultBean.getLandmark72().get(i).getX() - halfWidth + point.x;
+            coordinates[i * 2 + 1] = resultBean.getLandmark72().get(i).getY() - halfHeight + point.y;
+
+            if (coordinates[i * 2] > width || coordinates[i * 2 + 1] > height){
+                return null;
+            }
+        }
+        return coordinates;
+    }
+
+    /**
+     * Squared distance between the centroid of the interleaved coordinates and point, or
+     * Long.MAX_VALUE for a face without landmarks.
+     */
+    private static long distanceToCentre(int[] coordinates, Point point) {
+        int count = coordinates.length / 2;
+        if (count == 0) {
+            return Long.MAX_VALUE;
+        }
+        long sumX = 0;
+        long sumY = 0;
+        for (int i = 0; i < count; i++) {
+            sumX += coordinates[i * 2];
+            sumY += coordinates[i * 2 + 1];
+        }
+        long dx = sumX / count - point.x;
+        long dy = sumY / count - point.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * faceInfo holds the interleaved x,y landmark coordinates of the face chosen by getFaceInfo,
+     * the one nearest the centre of the detect bitmap.
      */
     public interface Callback {
         void onSuccess(int[] faceInfo);
